Code that starts a face registration has no single, dependable signal of how it ended. Completion is posted before the server accepts the final update, and a registration that the SDK ends with code 3 posts nothing at all. Let whoever creates the listener optionally learn the ending, at most once per listener: confirmed by the server, refused by the server, failed in the SDK, or ended with code 3. A refusal should be announced before the authentication UI is cancelled, so that the cancellation is not taken for the cause. Creating the listener with only a view model must work as it does today.

Today the listener spreads the end of a registration over several fields of the view model. onUafRegistrationComplete posts true to dataLiveData before it calls updateRegistration, so that value means that the SDK has finished, not that the server has accepted the result. If the update then returns AuthResult.Error, the error is posted to errorLiveData afterwards. createInProgress becomes true in both cases, so it does not separate them either. An observer that reacts to true has no later signal telling it that the account is really registered.

The failure side has a similar gap. onUafRegistrationFailed posts an error only when error.code is not 3, and then sets createInProgress. For code 3 that leaves the flag as the only trace, and the flag looks the same after a success. Whether code 3 should post an error is a separate question. The silence is written as a deliberate exception, so I keep it and give the caller another way to notice that ending.

I want one value that names the ending, delivered through an optional constructor parameter, onOutcome, whose default does nothing. Moving the dataLiveData post until after the server update would fix the first gap, but it would change when existing observers hear of completion, and it would do nothing for code 3. Posting a new kind of value to errorLiveData would surprise observers that treat everything there as an error to display. A callback on the listener touches neither, and it needs no new member on SignUpViewModel.

Four outcomes cover what the code can already tell apart: CONFIRMED, SERVER_REFUSED, ENDED_SILENTLY and SDK_FAILED. I nest the enum in FaceRegistrationListener because it describes only this listener's endings. ENDED_SILENTLY is named after what the listener does with code 3, since the code here does not say what that number means to the SDK. I leave the payload out: where there is an error, it still goes to errorLiveData, and a second copy would only raise the question of which one to show.

The delicate part is a refusal by the server. Both error branches call cancelAuthenticationUI, and the SDK probably answers that by calling onUafRegistrationFailed, perhaps before the cancel call even returns. Without care the caller would hear of an SDK failure, or of two endings. I therefore report SERVER_REFUSED before cancelling, and reportOutcome lets only the first outcome through. The SDK may call back on a different thread from the coroutine, so the guard is an AtomicBoolean with compareAndSet rather than a plain flag. The price is that a listener reports only one ending in its lifetime, which the KDoc has to say, together with the early timing of a refusal.

Suppose the SDK completes and updateRegistration returns an AuthResult.Error. Under the present lines observers get true, then the error, and createInProgress is true. Under the new lines all of that still happens, and onOutcome also receives SERVER_REFUSED, never CONFIRMED. Now suppose onUafRegistrationFailed arrives with code 3 and nothing has been reported yet. Today nothing is posted and only createInProgress changes; with the new lines onOutcome also receives ENDED_SILENTLY. With code 5 the error is posted as before, and onOutcome receives SDK_FAILED.

Some endings still go unreported. If updateRegistration throws, if createAccountResponse is null at the !!, or if viewModelScope is cancelled during the call, the coroutine stops before it reaches a report. I promise "at most once" rather than "exactly once" for that reason, and I do not add exception handling that the listener lacks today. DeregistrationListener creates this class with the view model alone and passes it to UafRegistrationCallbackAdapter. That call still compiles, and the empty default gives it the behaviour it has now.

Tests should pin down one outcome for each ending, with an accepted final update giving CONFIRMED only after updateRegistration returns. The most valuable case is a fake fidoOperation whose cancelAuthenticationUI immediately calls onUafRegistrationFailed: the callback must receive exactly one value, SERVER_REFUSED, whether the refusal comes in onServerData or in the final update. A further test should check that code 3 still posts nothing to errorLiveData.

@@ -14,8 +14,40 @@
 import com.qualevik.fido.client.sdk.core.IServerDataAuthenticateCallback
 import com.soldetor.viewmodel.SignUpViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
-class FaceRegistrationListener(private val viewModel: SignUpViewModel) : UafCallback {
+/**
+ * [onOutcome] is told at most once how the registration ended, so create a new listener for each
+ * registration. It runs on the thread that notices the ending. A refusal by the server is
+ * reported before the authentication UI is cancelled.
+ */
+class FaceRegistrationListener(
+    private val viewModel: SignUpViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : UafCallback {
+
+    enum class Outcome {
+        /** The server accepted the final update. */
+        CONFIRMED,
+
+        /** The server answered one of the updates with an error. */
+        SERVER_REFUSED,
+
+        /** The SDK ended the registration with code 3, for which no error is posted. */
+        ENDED_SILENTLY,
+
+        /** The SDK ended the registration with any other code. */
+        SDK_FAILED
+    }
+
+    private val outcomeReported = AtomicBoolean(false)
+
+    // Only the first outcome counts: cancelling the UI may make the SDK report a failure as well.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onOutcome(outcome)
+        }
+    }
 
     override fun onServerData(
         data: String,
@@ -34,6 +66,7 @@
                     result.value.fidoResponseCode.toShort()
                 )
             } else if (result is AuthResult.Error) {
+                reportOutcome(Outcome.SERVER_REFUSED)
                 viewModel.fidoOperation?.cancelAuthenticationUI()
                 viewModel.errorLiveData.postValue(result)
             }
@@ -42,7 +75,7 @@
 
     override fun onUafRegistrationComplete(data: String) {
         // This is posted before the server update, so observers hear of completion even if that
-        // update later fails.
+        // update later fails. The outcome is reported only when the server has answered.
         viewModel.dataLiveData.postValue(true)
         viewModel.viewModelScope.launch {
             val result = viewModel.accountService.updateRegistration(
@@ -50,15 +83,19 @@
                 viewModel.createAccountResponse!!.registrationRequestId
             )
             if (result is AuthResult.Error) {
+                reportOutcome(Outcome.SERVER_REFUSED)
                 viewModel.fidoOperation?.cancelAuthenticationUI()
                 viewModel.errorLiveData.postValue(result)
             }
             viewModel.createInProgress = true
+            if (result is AuthResult.Success) {
+                reportOutcome(Outcome.CONFIRMED)
+            }
         }
     }
 
     override fun onUafRegistrationFailed(error: Error) {
-        // Code 3 posts no error, but createInProgress is still set below.
+        // Code 3 posts no error, but createInProgress is still set and the outcome reported below.
         if (error.code != 3) {
             viewModel.errorLiveData.postValue(
                 AuthResult.Error(
@@ -69,5 +106,6 @@
             )
         }
         viewModel.createInProgress = true
+        reportOutcome(if (error.code == 3) Outcome.ENDED_SILENTLY else Outcome.SDK_FAILED)
     }
 }
